The pie chart test checks that a touch moves the selection from A to C, but not what selection does to the drawing. It also never checks that selection can move back. A selected slice is meant to be drawn as a wider ring, so the test should cover both. It should also stop leaking the touch events it creates.

The pie test lays out three items, draws the chart and samples two pixels: one in A at about 50 degrees and one in C at about 200 degrees, both about 45 pixels from the centre at (180,120). It then obtains an ACTION_DOWN at (138,105), dispatches it and checks only the isSelect flags. The comment above the sampling states the geometry: the ring spans radii 27..60, and a selected slice spans 20..66. Nothing tests that second range. A chart that flips the flag but keeps drawing every slice alike would pass. A chart whose selection can only ever move once would pass too. The MotionEvent obtained inline is also never recycled.

The band between radius 60 and 66 is the part of the ring that only the selected slice covers, so I probe points at radius 63. At 50 degrees that is (220,168): dx 40, dy 48, radius about 62.5, angle about 50.2 degrees, well inside A's 0..107 sweep. At 200 degrees it is (121,98): dx -59, dy -22, radius about 63.0, angle about 200.4 degrees, well inside C, which starts at 108 and sweeps 251. Both points sit about 2.5 to 3.5 pixels from the radial edges of the band. Exact colour matches are therefore safe from antialiasing, the same concern the count helper already handles by matching exactly. In the first bitmap, with A selected, (220,168) must be pure red and (121,98) must not be blue. After the touch on C, a fresh draw must show (121,98) blue and (220,168) no longer red. This checks that the drawing follows the selection in both directions, not just that one slice changes.

Rather than copy the inline obtain-and-dispatch code for a second touch, I factor it into a small static helper next to draw and count. It takes the view and the point, stamps the event with SystemClock.uptimeMillis, dispatches it and recycles it. It sends only ACTION_DOWN, exactly what the test sends now. An extra ACTION_UP could interact with the chart's touch handling in ways this test has never relied on. The helper keeps the SystemClock import in use, and the local now in the test body goes away.

With the helper in place, a second press at (209,154), the point already known to be red inside A, must give the selection back to A and clear it from C. This covers the case where the first selection is not the initial one. Redrawing uses the existing draw helper on the same view. It renders the current state directly, so no looper idling is needed between the touch and the draw.

Every existing assertion stays as it is: the angles, the legend count, the two original pixels and the C-selected flags. The histogram test is untouched.

@@ -76,6 +76,14 @@
         return n;
     }
 
+    private static void press(View view, float x, float y) {
+        // Sends an ACTION_DOWN at (x, y) and recycles the event once it has been dispatched.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void pieChartSplitsCircleByValueDrawsSlicesAndSelectsTouchedSlice() {
         PieChartLayout layout = new PieChartLayout(activity);
@@ -105,12 +113,24 @@
         // at about 200 degrees.
         assertEquals(Color.RED, bitmap.getPixel(209, 154));
         assertEquals(Color.BLUE, bitmap.getPixel(138, 105));
+        // Radius 63 lies between the normal outer radius 60 and the selected 66: (220,168) is at
+        // about 50 degrees and (121,98) at about 200, so only the selected slice reaches them.
+        assertEquals(Color.RED, bitmap.getPixel(220, 168));
+        assertFalse(bitmap.getPixel(121, 98) == Color.BLUE);
 
-        long now = SystemClock.uptimeMillis();
         // A touch on the point inside C moves the selection from A to C.
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 138, 105, 0));
+        press(pie, 138, 105);
         assertTrue(c.isSelect());
         assertFalse(a.isSelect());
+        // Redrawn, the ring now pushes C outwards and pulls A back in.
+        bitmap = draw(pie);
+        assertEquals(Color.BLUE, bitmap.getPixel(121, 98));
+        assertFalse(bitmap.getPixel(220, 168) == Color.RED);
+
+        // A touch on the point inside A gives the selection back to it.
+        press(pie, 209, 154);
+        assertTrue(a.isSelect());
+        assertFalse(c.isSelect());
     }
 
     @Test
